The style grid keeps track of which calling style is selected, but the screen that hosts it has no way to learn about it. There is no callback when the user taps a different style and no way to ask which one is chosen. The host also cannot move the selection itself, for example to restore a saved choice, without leaving the select flags and the borders out of step. The adapter should report taps that change the selection, expose the current choice, and let the host move it programmatically with the same border-only refresh a tap uses.

Right now the adapter owns the selection completely. The constructor stores `defaultPosition` in `selectPosition`. The click listener set up in the two-argument `onBindViewHolder` flips the tapped bean's flag, paints the thick border on the tapped cell directly, and flips the previously selected bean. It then calls `notifyItemChanged(selectPosition, "更新背景")` so the old cell gets a border-only rebind, and finally assigns `selectPosition = position`. That last assignment is where the knowledge ends. `selectPosition` is private and has no getter, and nothing is called outward.

The host activity builds the adapter from its own `styles` list and a `selectPosition` of its own, and keeps it in an `adapter` field. After a tap, the activity's copy of the index is stale. To find out what the user picked it would probably have to scan the bean list for the one whose `isSelect()` is true. To react the moment the user picks something, such as a live preview or saving the choice, it has nothing to hook into. That is the gap I want to close. The adapter already knows exactly when the selection moves, so it should say so.

The second half of the same need is moving the selection from outside. The only way today is for the host to set flags on beans itself and call `notifyDataSetChanged` or similar. That bypasses `selectPosition`, so the next tap would toggle the wrong "previous" bean. The click handler's toggling is only correct while `selectPosition` really points at the one bean whose flag is true, and the field comment says exactly that. A programmatic move therefore has to go through the adapter so the field and the flags change together.

I'll add a small nested listener interface with one method receiving the new position and its bean. There is a setter for it, plus `getSelectPosition`, `getSelectedStyle`, and `setSelectPosition`. A nested interface keeps it next to the adapter it belongs to and needs no new import. A setter rather than a new constructor parameter leaves the existing three-argument constructor, which the activity uses, untouched.

The listener call goes at the very end of the click lambda, after `selectPosition = position`. By then both beans have been flipped and the old cell's rebind has been requested. A listener that calls `getSelectPosition` or `getSelectedStyle` from inside the callback therefore sees the new state rather than the old one. The toast branch (`selectPosition == position`) returns early, so tapping the already-selected cell does not fire the listener. That is right, because nothing changed.

For `setSelectPosition` I considered reusing the click handler's toggle logic, but toggling is the wrong tool for code that sets a state. The host says "select 3", not "flip 3". So the new method sets the old bean's flag to false and the new bean's to true outright. As a side effect, this repairs any flag that had drifted. Unlike the tap path, it has no holder in hand to paint directly, so it requests a payload rebind for both cells. The three-argument `onBindViewHolder` already handles that by reading `bean.isSelect()` and choosing the 2dp or 1dp drawable. If a cell is off screen, the eventual full bind reads the same flag, so the result is correct either way.

Should `setSelectPosition` fire the listener? I'm deciding no, and documenting it. The caller just chose the position, so echoing it back invites loops where a listener that persists the choice triggers another restore. The listener is described as hearing about taps specifically.

Bounds matter for the new public methods. `setSelectPosition` ignores a null list, a negative index, an index at or past `items.size()`, and the index already selected. Any of those would either crash in `items.get` or needlessly rebind. It only clears the old bean if the current `selectPosition` is itself inside the list, because the constructor accepts any int as `defaultPosition`. `getSelectedStyle` returns null under the same out-of-range conditions instead of throwing. `getSelectPosition` just returns the field as is, so a host that passed an odd default gets that value back unchanged.

The payload string "更新背景" would now appear in three places: the click handler, the new programmatic path, and the check in the payload overload. A typo in any one would silently turn a border refresh into nothing, because the payload overload ignores unknown strings. So I'm lifting it into a private constant with the same value and using it everywhere. The value itself doesn't change, and neither does what the payload overload accepts. I'll adjust its comment so it still says which string it matches.

Walking an example through the present code: with `selectPosition` 0 and a tap on cell 2, bean 2 goes false to true, cell 2's border is painted thick, bean 0 goes true to false, cell 0 gets a payload rebind to the thin border, and `selectPosition` becomes 2. The host learns nothing. Under the new code exactly the same happens, and then the listener, if set, receives (2, bean 2). A following `getSelectPosition()` returns 2 and `getSelectedStyle()` returns bean 2. A second tap on cell 2 shows the toast and fires nothing.

A programmatic example: with `selectPosition` 2 and four items, `setSelectPosition(3)` sets bean 2 false and notifies cell 2, sets bean 3 true and notifies cell 3, and stores 3. The listener stays quiet. `setSelectPosition(5)` on the same four items returns immediately, and so does `setSelectPosition(3)` a second time.

The header comment at the top describes what the adapter does. I'll extend it with a sentence about the host-facing selection API so it stays an honest summary. The new fields and methods get short javadoc in the same style as the existing field comments, stating the null-listener behaviour and the no-callback rule for programmatic moves.

Nothing the activity does today changes. The constructor signature and its meaning are the same, taps behave identically, and without a registered listener the extra call is skipped. The activity can adopt the new methods when it wants.

A test should pin down several things. A tap on another cell invokes the listener once with the tapped index, and the getters then agree with it. A tap on the selected cell invokes nothing. `setSelectPosition` flips exactly two flags, leaves `selectPosition` equal to the argument, and never calls the listener. Out-of-range and same-index calls leave every flag and the index untouched. A unit test could also verify that both affected positions receive the border payload.

@@ -5,6 +5,8 @@
  * the previously selected bean, redraws the tapped border directly, and requests a partial rebind
  * of the old cell with the "更新背景" payload. The payload overload of onBindViewHolder handles that
  * request by updating only the border, while full binds go through the two-argument overload.
+ * The host can read the current selection, move it from code with the same border-only rebinds,
+ * and register a listener that is told whenever a tap moves the selection to another cell.
  */
 package app.call.style.adapter;
 
@@ -42,6 +44,17 @@
      * flags right only while this holds.
      */
     private int selectPosition;
+
+    /**
+     * Payload that asks the three-argument onBindViewHolder to redraw only the selection border.
+     */
+    private static final String PAYLOAD_BACKGROUND = "更新背景";
+
+    /**
+     * Told about taps that move the selection. May be null, in which case taps only update the
+     * grid.
+     */
+    private OnStyleSelectedListener mListener;
 
     public StyleAdapter(List<CallingStyleBean> items, Context context, int defaultPosition) {
         checkFlag(0.9680914F, 0.9405584306425306);
@@ -54,6 +67,51 @@
     public int getItemCount() {
         // A null list shows an empty grid.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Registers the listener that hears about taps that change the selection. Pass null to stop
+     * listening.
+     */
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected style, as given to the constructor or moved since by a tap
+     * or by setSelectPosition.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null when the list is missing or the index lies outside it.
+     */
+    public CallingStyleBean getSelectedStyle() {
+        if (items == null || selectPosition < 0 || selectPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectPosition);
+    }
+
+    /**
+     * Moves the selection to the given index from code, for example to restore a saved choice.
+     * The flags are set outright rather than toggled, both affected cells get a border-only
+     * rebind, and the listener is not called because the caller already knows the new choice.
+     * An index outside the list, or the one already selected, changes nothing.
+     */
+    public void setSelectPosition(int position) {
+        if (items == null || position < 0 || position >= items.size() || position == selectPosition) {
+            return;
+        }
+        if (selectPosition >= 0 && selectPosition < items.size()) {
+            items.get(selectPosition).setSelect(false);
+            notifyItemChanged(selectPosition, PAYLOAD_BACKGROUND);
+        }
+        items.get(position).setSelect(true);
+        notifyItemChanged(position, PAYLOAD_BACKGROUND);
+        selectPosition = position;
     }
 
     @NonNull
@@ -125,12 +183,18 @@
                     // Passing a payload routes the rebind to the three-argument overload. That
                     // overload touches only the border, instead of rebinding the image and click
                     // listener.
-                    notifyItemChanged(selectPosition, "更新背景");
+                    notifyItemChanged(selectPosition, PAYLOAD_BACKGROUND);
                 }
 
                 checkFlag(0.30121964F, 0.7690299746351651);
                 // 赋值
                 selectPosition = position;
+
+                // Only a tap that actually moves the selection reaches the listener; the toast
+                // path above returns before this point. The getters already report the new state.
+                if (mListener != null) {
+                    mListener.onStyleSelected(position, bean);
+                }
 
             });
         }
@@ -146,11 +210,12 @@
         } else {
             CallingStyleBean bean = items.get(position);
             checkFlag(0.9967406F, 0.19207609374022128);
-            // Payloads may arrive merged, so each one is checked. Anything other than the "更新背景"
-            // string is ignored, and nothing changes when the context is gone.
+            // Payloads may arrive merged, so each one is checked. Anything other than the
+            // PAYLOAD_BACKGROUND string ("更新背景") is ignored, and nothing changes when the
+            // context is gone.
             for (int i = 0; i < payloads.size(); i++) {
                 if (payloads.get(i) instanceof String) {
-                    if (payloads.get(i).equals("更新背景") && mContext != null && mContext.get() != null) {
+                    if (payloads.get(i).equals(PAYLOAD_BACKGROUND) && mContext != null && mContext.get() != null) {
                         checkFlag(0.74651F, 0.6821762668386847);
                         if (bean.isSelect()) {
                             holder.container.setBackground(mContext.get().getResources().getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
@@ -173,6 +238,18 @@
     }
 
     /**
+     * Receives the new selection after a tap moves it to another cell. Programmatic moves through
+     * setSelectPosition are not reported.
+     */
+    public interface OnStyleSelectedListener {
+        /**
+         * @param position index of the newly selected style
+         * @param bean     the bean at that index
+         */
+        void onStyleSelected(int position, CallingStyleBean bean);
+    }
+
+    /**
      * Holds the container whose background draws the selection border, and the rounded preview
      * image.
      */
